The JSON detail request always sends the same fixed Referer, even though its URL is resolved through the device configuration. Whoever creates the API object should be able to choose the Referer for detail requests, so it can match the configured server. Existing callers must keep sending today's value.

In getThumbWatchDetail the URL comes from remoteDevice.getProperty, so where the request goes depends on the RemoteDevice handed to the constructor. The Referer put into addHeader is a string literal. The two can therefore drift apart: a configuration that resolves the path to another server probably changes the URL, but the header still names the same site. The only constructor takes just networkSetting, so a caller has no way to correct this.

I want the Referer to be a property of the instance, set at construction beside the RemoteDevice it has to agree with. A second constructor takes both values, and the existing one delegates to it with the current literal, now held in a constant. Deriving the header from the resolved url is tempting, but it would change what is sent today and would assume that the server wants its own origin there, which nothing in this code confirms. An extra argument on getThumbWatchDetail would push a connection detail onto every call, and probably into the ThumbWatchApi interface too. A final field also keeps the value from changing between calls.

ThumbVideoFileFetcher builds the object with only the cast config, so it still compiles and still sends the present Referer. For video id sm9, that form puts the literal under "Referer" both now and afterwards. With a second argument of "http://localhost/", which today has no constructor to accept it, the map will hold "http://localhost/" instead, while the path stays thumb_watch/sm9?thumb_mode=json. The new value goes into the map exactly as given. I do not give null a special meaning such as leaving the header out; the constructor comment says it is not allowed.

A test should pin down two things with a client that records the headers passed to getWithHeaders: the one-argument constructor yields the present Referer, and the two-argument one yields exactly the string supplied. It should also check that the requested URL is the same in both cases, since only the header is meant to vary.

@@ -29,8 +29,24 @@
 
     private final ThumbWatchDetailParser parser = new ThumbWatchDetailParser();
 
+    /** Refererを指定しない場合に送信する値. */
+    private static final String DEFAULT_REFERER = "http://tv.example";
+
+    private final String referer;
+
     public ThumbWatchApiImpl(RemoteDevice networkSetting) {
+        this(networkSetting, DEFAULT_REFERER);
+    }
+
+    /**
+     * 詳細取得時に送信するRefererを指定して生成.
+     *
+     * @param networkSetting 接続設定.
+     * @param referer getThumbWatchDetailで送信するReferer. nullは不可.
+     */
+    public ThumbWatchApiImpl(RemoteDevice networkSetting, String referer) {
         super(networkSetting);
+        this.referer = referer;
     }
 
     /**
@@ -84,7 +100,7 @@
             // JSON body that ThumbWatchDetailParser reads.
             String url = remoteDevice.getProperty(String.format("thumb_watch/%s?thumb_mode=json", videoId));
             Map<String, String> addHeader = new HashMap<>();
-            addHeader.put("Referer", "http://tv.example");
+            addHeader.put("Referer", referer);
             String content = ((ApiRequester) client).getWithHeaders(url, addHeader);
             JSONObject json = new JSONObject(content);
             return parser.parse(json);
